Calling requestInterstitial() a second time on the same YdInterstitial abandons the ad from the first call without releasing it, and destroy() afterwards only reaches the newest one. If the repeated request throws, an earlier ad that was ready to show is lost as well.

A repeated request should release the ad it replaces, and one that throws should leave the earlier ad usable. After destroy(), the object should behave as if nothing had been requested, until the next request. This matters for screens that keep one instance and refresh it. A single request followed by showing must work as today.

The object holds a single adViewInterstitialManager field, and requestInterstitial() overwrites it with a new AdViewInterstitialManager every time the checks pass. Nothing calls destroy() on the instance that was there before. Since destroy() works only on whatever the field holds at that moment, an earlier manager becomes unreachable through this class as soon as a second request starts. Whatever it holds, probably loaded ad material and references to the listener, is never explicitly let go.

The same assignment causes the second problem. The field is set before requestAd runs, and the catch block only logs. If requestAd throws, the field points at a manager whose request never got going, while the earlier one, possibly loaded and ready, has been dropped. If the constructor throws instead, the assignment never happens and the earlier manager survives. So the outcome of a failed request depends on which of the two calls failed, which no caller can know.

Moving the assignment after requestAd would look like the simplest cure for the failure case, but I don't want that. requestAd may well call the listener before it returns, and a listener that reacts by calling show() on this object has to reach the new manager. With a late assignment it would reach the old one, or nothing on a first request. I therefore keep the early assignment, remember the previous manager in a local, and put it back in the catch block if the field has changed. The failed manager is then destroyed rather than left lying around.

I destroy the previous manager only once requestAd has returned normally. Destroying it up front would be shorter, but it would throw away a usable ad before knowing whether its replacement can even be requested. The cost is that two managers exist briefly during the call, which seems acceptable. Keeping every replaced manager in a list until destroy() is another option, but an instance that is refreshed often and destroyed late would then accumulate them.

Take an instance whose first request produced manager A, followed by a second request that creates B. Today the field ends at B, A is never destroyed, and a later destroy() touches B alone. With the change the field also ends at B, but A is destroyed as soon as B's requestAd returns. If B's requestAd throws, today the field still ends at B and A is gone; with the change B is destroyed, the field is A again, and an ad that was ready in A can still be shown.

destroy() needs attention too, because it leaves the field set. A request made after destroy() would treat the already destroyed manager as the previous one and destroy it a second time, and a failing request would put it back as if it were usable. Clearing the field avoids both. Callers will notice that after destroy() the other methods return their neutral values, false, 0 or null, instead of asking a destroyed manager. I clear the field before calling destroy() on the manager, so a request started from a callback during destruction isn't wiped out afterwards.

Destroying a replaced manager is new work inside requestInterstitial(), and an exception from it should not escape to callers who never had to expect one. A small private helper handles null and logs such failures with Timber, as the request path already does. The public destroy() still lets an exception from the manager through, as it does now. One point to check is a request made while the earlier ad is on screen: that ad's manager is now destroyed, which probably closes it or stops its callbacks, depending on how the manager behaves.

Existing callers make one request, check isReady() and then call both forms of show(). That path has no previous manager, so nothing extra is destroyed. A test should make two requests and verify that the first manager is destroyed once and the second not at all. Another should make the second requestAd throw and verify that the first ad is still ready. A third should call destroy(), expect isReady() to be false, then request again and find the old manager destroyed only once.

@@ -2,9 +2,10 @@
  * Wraps an interstitial ad request behind a builder: Builder collects a context, placement key,
  * size and listener, build() hands them to the constructor, and requestInterstitial() checks them
  * before creating an AdViewInterstitialManager and passing the request on. Every other public
- * method forwards to that manager and returns a neutral value (false, 0, null or nothing) until a
- * request has created it. So requestInterstitial() must run before isReady(), show(), getEcpm() or
- * keyDown() can have any effect.
+ * method forwards to that manager and returns a neutral value (false, 0, null or nothing) while
+ * there is none, which is the case before the first request and again after destroy(). So
+ * requestInterstitial() must run before isReady(), show(), getEcpm() or keyDown() can have any
+ * effect. Only one manager is kept: the one that a new request replaces is destroyed.
  */
 package com.yd.saas.ydsdk;
 
@@ -26,8 +27,9 @@
     private WeakReference<Context> contextRef;
     private String key;
     /**
-     * Stays null until requestInterstitial() passes both checks, and each later passing call
-     * replaces it with a new manager.
+     * Null until requestInterstitial() passes both checks, and again after destroy(). Each later
+     * passing call replaces it with a new manager and destroys the old one, unless the request
+     * throws, in which case the old one stays.
      */
     private AdViewInterstitialManager adViewInterstitialManager;
     private AdViewInterstitialListener adViewInterstitialListener;
@@ -57,14 +59,23 @@
             Toast.makeText(contextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Exceptions from creating the manager or from requestAd are only logged. This code does
-        // not report them to the listener.
+        AdViewInterstitialManager previous = adViewInterstitialManager;
+        // Exceptions from creating the manager or from requestAd are logged and the previous
+        // manager stays in use. This code does not report them to the listener.
         try {
+            // Assigned before requestAd, so a listener called from inside it reaches the new manager.
             adViewInterstitialManager = new AdViewInterstitialManager();
             adViewInterstitialManager.requestAd(contextRef, key, width, height, adViewInterstitialListener);
         } catch (Exception e) {
             Timber.e(e);
+            if (adViewInterstitialManager != previous) {
+                AdViewInterstitialManager failed = adViewInterstitialManager;
+                adViewInterstitialManager = previous;
+                discard(failed);
+            }
+            return;
         }
+        discard(previous);
     }
 
     /**
@@ -106,11 +117,29 @@
     }
 
     /**
-     * 销毁广告资源
+     * 销毁广告资源，再次展示前需重新请求广告
      */
     public void destroy() {
         if (adViewInterstitialManager != null) {
-            adViewInterstitialManager.destroy();
+            AdViewInterstitialManager current = adViewInterstitialManager;
+            // Cleared first, so the next request does not destroy the same manager again.
+            adViewInterstitialManager = null;
+            current.destroy();
+        }
+    }
+
+    /**
+     * Destroys a manager that is no longer in use. A failure is only logged, so it cannot
+     * disturb the request that is being made.
+     */
+    private void discard(AdViewInterstitialManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.destroy();
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
